Reading the newest draft and reading the draft pictures each carry their own copy of the same single-column query and cursor clean-up. Keep that handling in one place so the two reads cannot drift apart, with both returning exactly what they return today.

queryDraft and queryPictures do the same job at the database level. Each opens a readable database, asks for one text column with no filter, walks the cursor, reads getString(0) and closes the cursor in a finally block. Only the table, the column, the sort order, the row limit and what happens to the strings afterwards differ. Because the cursor care is written twice, any later adjustment to it has to be made twice, and the JSON parsing in queryDraft sits inside a try block that exists only for the cursor.

I move the shared part into a private queryColumn that takes those four differing values and returns a list of strings. Handing back an open Cursor instead would save less, since both callers would still need their own finally block. Collecting into a list costs nothing noticeable for the draft, because its limit of "1" means at most one element. The picture read has no limit today, so it passes null, which the longer query overload treats as no limit.

With two draft rows whose content is A and then B, the present code sorts by _id DESC, moves to the first row and parses B. The new code gets a list holding only B and parses that. With an empty draft table, moveToFirst is false today and a new PublishTogether is returned; afterwards the list is empty and the same return is reached. Pictures saved as a, b, c come back as a, b, c both ways, still ordered by _id, and an empty picture table still gives an empty list that the caller can modify.

One small shift is that gson.fromJson now runs after the cursor is closed rather than while it is open. A parse failure still reaches the caller as the same exception, and the cursor is closed in either case. The public signatures stay as they are, so the publish screens need no change. A test should pin down that the newest of two drafts wins, that an empty draft table gives a non-null object, and that several pictures all return in saved order, which would catch a limit applied to the wrong read.

@@ -60,14 +60,9 @@
 	public PublishTogether queryDraft() {
 		// Sorting by _id in descending order with a limit of "1" returns only the newest row.
 		// AUTOINCREMENT ids only grow, so the newest row has the highest id.
-		Cursor cursor = helper.getReadableDatabase().query(TABLE_DRAFT, new String[] { "content" },
-				null, null, null, null, "_id DESC", "1");
-		try {
-			if (cursor.moveToFirst()) {
-				return gson.fromJson(cursor.getString(0), PublishTogether.class);
-			}
-		} finally {
-			cursor.close();
+		List<String> contents = queryColumn(TABLE_DRAFT, "content", "_id DESC", "1");
+		if (!contents.isEmpty()) {
+			return gson.fromJson(contents.get(0), PublishTogether.class);
 		}
 		// Reached when the table is empty. Callers always get an object back, never null.
 		return new PublishTogether();
@@ -106,17 +101,22 @@
 	 * 查询草稿图片，按保存顺序
 	 */
 	public List<String> queryPictures() {
-		List<String> pics = new ArrayList<String>();
-		Cursor cursor = helper.getReadableDatabase().query(TABLE_PICTURE, new String[] { "path" },
-				null, null, null, null, "_id");
+		return queryColumn(TABLE_PICTURE, "path", "_id", null);
+	}
+
+	// Reads one text column of a table in the given order. A null limit returns every row.
+	private List<String> queryColumn(String table, String column, String orderBy, String limit) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = helper.getReadableDatabase().query(table, new String[] { column },
+				null, null, null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
-				pics.add(cursor.getString(0));
+				values.add(cursor.getString(0));
 			}
 		} finally {
 			cursor.close();
 		}
-		return pics;
+		return values;
 	}
 
 	/**
